When a profile arrives with a sex that is neither male nor female, the info card hides the sex icon but still colours the badge pink, as it does for a woman, and a bogus value leaves no trace. An unset or unrecognised sex should get a neutral gray badge, and a value outside 0, 1 and 2 should leave a warning in the log that names it.

The sex field understands two values, 1 for male and 2 for female, and starts at 0. setData copies whatever it receives straight into that field. In updateViews, everything that is not 1 or 2 lands in the last branch, which hides the icon and then paints the badge with #f486b7, the pink that belongs to sex 2. So an unknown sex is not presented as unknown: with a positive age the badge is visible, and its colour says female. Nothing separates a profile that has not filled in the field from one carrying a number the card has no meaning for.

Take age 28 with sex 3. Today the field holds 3, the icon is gone, the badge is pink and the log is silent. With the change, setData logs "setData >>> unexpected sex = 3, shown as not set", stores 0, and the badge is drawn in #b0b0b0. With age 28 and sex 0 the badge also turns from pink to gray, but no warning appears, because 0 is the field's own default and an ordinary way to say nothing was chosen. That second case is a visible difference for profiles that are perfectly valid, and it is intended: they are mislabelled in the same way.

I put the check in setData because that is where the value enters the card. Warning from the fallback branch in updateViews would repeat the message on every refresh, and it would be further from the caller that supplied the number. Replacing the bad value with 0 there also keeps the field's description simple: it is only ever 0, 1 or 2. Throwing an IllegalArgumentException would be stricter, but the numbers come from user information that the profile fragment passes along, and one odd field is no reason to lose the name, company and signature as well. Timber is already the logger in this class, so the warning needs nothing new.

The range test is sex < 0 || sex > 2, so -1 and 3 are reported, while 0, 1 and 2 are stored exactly as passed. Age is left alone; the badge still depends on a positive age to be visible when the sex is unknown, so a profile with neither shows no gray box. The comment on the field promises a pink background for other values, which stops being true, so it has to be rewritten along with the one in the fallback branch.

A test should call setData with a positive age and sex 0, 3 and -1, and check that the icon is hidden and the background is gray each time, with a warning for 3 and -1 only. Sex 1 and 2 deserve a check too, that they reach the field unchanged and log nothing. I would also look at the age text on the gray by eye, since its contrast probably depends on a colour set in the layout.

@@ -56,9 +56,10 @@
     private String company = "";
     private int age = 0;
     /**
-     * Any other value hides the sex icon but still gives the badge the pink background.
-     */
-    private int sex = 0; // 1为男性, 2为女性
+     * 0 means not set, and setData stores any value other than 1 or 2 as 0. The sex icon is then
+     * hidden and the badge gets a neutral gray background.
+     */
+    private int sex = 0; // 0为未设置, 1为男性, 2为女性
 
     private String signature = "";
 
@@ -242,8 +243,8 @@
         else {
             sexIcon.setVisibility(View.GONE);
             // Unknown sex: the icon is hidden, and the badge is visible only if a positive age
-            // already showed it.
-            sexLayout.setBackground(createBackground("#f486b7"));
+            // already showed it. Gray, because blue stands for male and pink for female.
+            sexLayout.setBackground(createBackground("#b0b0b0"));
         }
 
         if (matched) {
@@ -285,6 +286,12 @@
     public void setData(String name, int age, int sex, String company, String signature, String city) {
         this.name = name;
         this.company = company;
+        // 0 is an ordinary "not set" and passes silently; anything else outside 1 and 2 is bad
+        // data, which is reported but must not keep the rest of the card from showing.
+        if (sex < 0 || sex > 2) {
+            Timber.w("setData >>> unexpected sex = %s, shown as not set", sex);
+            sex = 0;
+        }
         this.sex = sex;
         this.age = age;
 
